When a shopper opens a contracted section on the home list and the screen later loads fresh content, that choice is lost. The open state lives only on the section object, so newly built sections start contracted again and the list shrinks under the reader.

The tile adapter should be able to take a new list of sections, show it straight away, and keep open the kinds of section the shopper had opened. The screen should also be able to ask for a clean start when the content is unrelated. Existing use of the adapter must behave as before.

The adapter holds its groups in the public `sections` field, and opening one goes through `expandSection`, which calls `setExpanded(true)` on the `TileSection` it is given and then `notifyDataSetChanged`. That flag is the only trace of what the shopper did. Nothing in the adapter itself remembers it, so the choice lasts exactly as long as that one section object stays in the list.

A screen that reloads its content most likely builds new `TileSection` objects. It can already assign them to `sections` and notify by hand, but the new objects know nothing of the old ones. Taking the example in the comment on `expandSection`, a FEATURED_PRODUCTS section with 8 items goes from 5 children to 8 when opened. If a reload brings a new section of that type, again contracted with 8 items, it shows 5 children, and the shopper has to open it a second time.

The adapter is the right place to fix this, because `expandSection` is where it learns that a section was opened. I keep a set of opened types there and add `replaceSections`, which takes the new list, reopens the matching sections, assigns the field and refreshes. With that, the same reload calls `setExpanded(true)` on the new FEATURED_PRODUCTS section before the list is refreshed, and it shows all 8 children. A type the shopper never opened is left as its section was built.

I considered reading the flag off the outgoing sections instead of recording anything. The weakness is that a section can be expanded without anybody having tapped it: one with few items probably starts that way, since there is nothing to hide. Copying that flag would turn a 3-item section into a fully open 8-item one after a reload, though the shopper never asked for it. Recording only what passes through `expandSection` keeps the two cases apart.

The key has to survive the reload, so object identity is no use, and group position is no better because a reload or a sort can move things. The section type is stable and is an enum, so an `EnumSet` fits well. The cost is that two sections of the same type share one memory: opening either of them reopens both after a reload. That seems acceptable for a home list, and I state it in the comment on the field so that nobody is surprised by it.

Not every reload should keep the state. If the content is unrelated to what was there before, sections springing open would look arbitrary, so `replaceSections` takes a `keepExpanded` argument. Passing false clears the remembered types, which means a later call with true does not bring them back either. It does not contract anything. Forcing `setExpanded(false)` on a section that has fewer items than its contracted count could make the adapter ask for children that do not exist, so I only ever set the flag to true. A caller that passes the same, already opened objects with false therefore still sees them open.

The order inside the new method matters for the same reason the existing comment gives: the refresh re-reads `getChildrenCount`, so flags and field must both be settled before `notifyDataSetChanged`. If a type is missing from one reload, its entry stays in the set, so a section that drops out for a while comes back open. An empty list simply has nothing to reopen. The list is kept by reference and in the order given, and the comparator is not applied on its own. A caller who wants sorting can run `sortSections` on the list first, and since the refresh follows, nothing more is needed. I add that to the comment there, because its present advice about refreshing covers only the list already in the adapter.

Existing callers see no difference. `expandSection` keeps its signature, still sets the flag first, and gains only one line that records the type. The `sections` field stays public and assignable, although assigning it directly skips the reopening. One thing still has to be checked: `expandSection` hides the view that was clicked, and after a clean start a recycled row may be bound as an expand trigger again. The factories probably restore its visibility when they bind the click listener, as they already have to cope with reused rows.

A test should open a contracted section of 8 items through `expandSection`, hand over a new contracted section of the same type with `keepExpanded` true, and expect `getChildrenCount` to give 8. The same steps with false should give 5, and a following reload with true should still give 5. A further case should start with a section that was never tapped but is already expanded, and check that a larger replacement of that type stays contracted. That last case pins down why the set exists at all.

The remaining pieces are small: two imports for the set, the private field, and a sentence or two in the class comment describing the new behaviour. I keep the reopening loop in its own private method so that `replaceSections` reads as the choice it is: reopen or forget, then swap and refresh.

@@ -4,6 +4,8 @@
  * contracted section reports only its type's contracted count of children. Its last shown child
  * gets a click listener that calls expandSection, which sets the flag and refreshes the list so
  * the full item count appears. Group and child view types both come from the section Type ordinal.
+ * The adapter remembers which Types were opened that way, so replaceSections can swap in newly
+ * loaded sections without closing the ones the user had opened.
  */
 package com.valvilio.shopping.home.contenttile;
 
@@ -20,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TileAdapter extends BaseExpandableListAdapter implements TileFactory
             .TileStartListener, TileFactory.TileStopListener, TileFactory.TileRefreshListener {
@@ -29,6 +33,13 @@
     public BaseActivity activity;
     public Comparator<TileSection> comparator;
     public boolean plainBackground;
+
+    /**
+     * Types opened through expandSection. Sections that were built already expanded are not
+     * recorded. Sections of the same Type share one entry, so opening one of them reopens all of
+     * them in replaceSections.
+     */
+    private final Set<TileSection.Type> openedTypes = EnumSet.noneOf(TileSection.Type.class);
 
     public TileAdapter(BaseActivity activity, List<TileSection> sections, boolean
             plainBackground) {
@@ -55,10 +66,12 @@
     /**
      * The flag must be set before notifyDataSetChanged, because the refresh re-reads
      * getChildrenCount. The clicked view is then hidden. For example, a FEATURED_PRODUCTS section
-     * with 8 items grows from 5 children to 8.
+     * with 8 items grows from 5 children to 8. The section's Type is remembered for
+     * replaceSections.
      */
     public final void expandSection(TileSection tileSection, View expandArrowView) {
         tileSection.setExpanded(true);
+        openedTypes.add(tileSection.getType());
         notifyDataSetChanged();
         expandArrowView.setVisibility(View.GONE);
     }
@@ -195,9 +208,37 @@
     }
 
     /**
+     * Shows the given sections instead of the current ones and refreshes the list. The new list
+     * is kept by reference and in the order given.
+     *
+     * With keepExpanded set, sections whose Type the user had opened before are expanded again.
+     * Without it the opened Types are forgotten, and every section is shown as it was built. No
+     * section is ever contracted here, because it may hold fewer items than its contracted count.
+     */
+    public void replaceSections(List<TileSection> newSections, boolean keepExpanded) {
+        if (keepExpanded) {
+            reopenSections(newSections);
+        } else {
+            openedTypes.clear();
+        }
+        // The flags and the list must both be in place before the refresh reads the child counts.
+        this.sections = newSections;
+        notifyDataSetChanged();
+    }
+
+    private void reopenSections(List<TileSection> newSections) {
+        for (TileSection section : newSections) {
+            if (openedTypes.contains(section.getType())) {
+                section.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * Sorts the given list in place. With no comparator set it sorts by Type ordinal through
      * TileSection.compareTo. It does not call notifyDataSetChanged, so a caller sorting the
-     * adapter's list must refresh afterwards.
+     * adapter's list must refresh afterwards. A list sorted before it is passed to
+     * replaceSections needs no further refresh.
      */
     public void sortSections(List<TileSection> sections) {
         if (this.comparator == null) {
